The picker's settings live in one shared instance that each launcher fills before the picker starts. Nothing ever puts that instance back to its starting state. Any setting a launcher does not assign keeps whatever an earlier launch left behind, such as the material, template folder, face-change flag, extra bundle or selection limits. Launchers currently guard against this by re-assigning fields one by one, which is easy to get wrong. I want a supported way to start each launch from clean settings. I also want a way to drop only the material-related state.

The class holds the picker's settings as plain public fields on a single object, `MediaConfigDefaults.INSTANCE`, created once when the holder class loads. The class comment says the launcher fills it before the picker starts and the picker reads it, because the start Intent carries no extras. Nothing in the class ever clears it. The object lives as long as the process, so every field keeps its last assigned value until someone overwrites it.

That is the cause of the weakness. Launchers set a subset of fields. One sets `material`, `minSelectable`, `orientation` and a few flags. Another explicitly writes `isFaceAdd = false` and `extraBundle = null`, probably because stale values from an earlier launch would otherwise leak in. Here is a concrete case. A face-change launch leaves `isFaceAdd` true and `material` pointing at an entity whose `getDynamicW()` is 720. A later launch then assigns neither field. Today that later picker still sees `isFaceAdd` true and `getExportWidth()` returns 720. With clean settings it sees false, and `getExportWidth()` returns 500 because `material` is null.

The wanted behaviour is a single call that returns every setting to the value a brand-new instance starts with. The instance is created with no constructor and no field initialisers, so that state is the Java defaults: null references, false booleans, zero ints and 0f for `thumbnailScale`. I keep `reset()` exactly to those values. Choosing "nicer" defaults, such as an orientation of -1 or a grid span of 3, is tempting. It would make a reset instance differ from the first-ever instance, though, and the picker already treats zero specially in places; the camera grid, for instance, falls back to 3 columns when `gridSpan` is not positive. Matching the initial state means a reset launch behaves exactly like the first launch in a fresh process, and no reader of the config sees a value it has not seen before.

I considered replacing the shared instance with a new object per launch. `INSTANCE` is a `public static final` field that many classes read directly, and the picker finds its settings only through it. Swapping it out is therefore impossible without touching every reader, and it would break the contract in the class comment. Resetting in place keeps `INSTANCE` and every existing read working unchanged.

Besides `reset()`, I add a holder method `getCleanInstance()` that resets the shared instance and returns it. Launchers can then write a single line to get a clean config and fill it. The holder is the natural home for this because it already owns the instance. Adding the method is purely additive: callers that keep using `INSTANCE` directly and assign fields by hand get exactly what they get today.

The material-related state forms its own group. `material`, `templatePath` and `isFaceAdd` all describe the template being filled, and the material getters fall back to 0 or 500 when `material` is null. I pull these into `clearMaterial()`, which `reset()` calls. A caller that switches from a template flow to a plain pick can then drop just that group and keep its other settings. `extraBundle` is not clearly tied to the material, so I reset it in `reset()` rather than in `clearMaterial()`. I place the new method next to the material getters, since it determines what they return.

For edge cases, `reset()` must cover every field. A field that is forgotten reintroduces the leak silently, so the method lists the other fields in declaration order and then calls `clearMaterial()`, to make a gap easy to spot. Resetting does not touch the holder's reference, so code that cached `INSTANCE` in a local variable still sees the cleared values. Thread safety does not change. The fields were never synchronised, and launches probably happen on the main thread. I also update the class comment to point launchers at the clean entry point, since it currently describes only filling the instance.

A test should fill every field with a non-default value, call `reset()`, and assert each field equals its Java default. That includes `thumbnailScale` equal to 0f and `orientation` equal to 0, not -1. After `reset()`, the test should assert `getMaterialId()` and `getMaterialType()` return 0 and that `getExportWidth()` and `getExportHeight()` return 500. A second case calls `clearMaterial()` on a filled config. It checks that `material`, `templatePath` and `isFaceAdd` are cleared while `maxSelectable`, `gridSpan` and `extraBundle` keep their values. A third checks that `getCleanInstance()` returns the same object as `INSTANCE`.

@@ -12,7 +12,8 @@
 /**
  * The media picker's settings. One shared instance (MediaConfigDefaults.INSTANCE) is filled by the
  * launcher before MatisseActivity starts and read by the picker, since the start Intent carries no
- * extras.
+ * extras. Because the instance outlives each launch, a launcher should start from
+ * MediaConfigDefaults.getCleanInstance() so that no setting of an earlier launch carries over.
  */
 public final class MediaConfig {
     public Set<MimeType> mediaTypes;
@@ -41,6 +42,34 @@
     public MaterialEntity material;
     /** True when the picker chooses the user's face for a face-change template. */
     public boolean isFaceAdd;
+
+    /**
+     * Puts every setting back to the value a new instance starts with: null references, false
+     * flags and zero numbers. Call before filling the settings for a new launch.
+     */
+    public void reset() {
+        mediaTypes = null;
+        showSingle = false;
+        countable = false;
+        theme = 0;
+        orientation = 0;
+        multipleSelection = false;
+        maxSelectable = 0;
+        useFileProvider = false;
+        captureStrategy = null;
+        gridSpan = 0;
+        thumbnailScale = 0f;
+        imageEngine = null;
+        autoHideToolbar = false;
+        countableAlbums = false;
+        allowCamera = false;
+        limit = 0;
+        showPreview = false;
+        minSelectable = 0;
+        preserveOrder = false;
+        extraBundle = null;
+        clearMaterial();
+    }
 
     /** The material's id; 0 without a material or id. */
     public int getMaterialId() {
@@ -72,8 +101,24 @@
         return h == null ? 500 : h;
     }
 
+    /**
+     * Drops the material being filled together with its template folder and face-change flag, so
+     * the material getters above fall back to their defaults. Other settings stay as they are.
+     */
+    public void clearMaterial() {
+        material = null;
+        templatePath = null;
+        isFaceAdd = false;
+    }
+
     /** Holder of the one shared instance. */
     public static final class MediaConfigDefaults {
         public static final MediaConfig INSTANCE = new MediaConfig();
+
+        /** Returns the shared instance after resetting it, ready to be filled for a new launch. */
+        public static MediaConfig getCleanInstance() {
+            INSTANCE.reset();
+            return INSTANCE;
+        }
     }
 }
